Some referral changes happen after the job has already answered: a delayed message cancels an order that was never signed. The test base can read an order's row, but it cannot wait for its status to change. So each such test writes its own polling loop, with its own retry count and pause. When the status never arrives, the loop simply runs out and the test fails on a later assertion that does not say what the order's status actually was. The shared base should offer a bounded wait for a given status and fail clearly when the wait times out.

The base class already does most of what a referral test needs. It calls jobs under `API`, unwraps successful answers through `data`, and builds a request with `order`. It creates an order and gets its encrypted id back with `create`. It also reads the stored row with `row`, which decrypts the id and returns every column of `referral_order` as a map. That is enough for changes the job makes before it answers. It is not enough for changes that arrive later through the delay queue. The class already treats that queue as part of every test, since it purges `RabbitMqConfig.DELAYED_ORDER_WAIT_QUEUE` before and after each one.

For those delayed changes, a test today has to poll by hand. The delayed-cancel test does exactly that. It loops up to 100 times while `row(unsigned).get("referral_status")` is not 6, and probably sleeps between reads. The loop works, but its bound is a retry count rather than a time, and it is private to that one test. It also fails silently. When the loop gives up, nothing states the status that was last read. The failure then surfaces somewhere later, with a message unrelated to the wait.

I want one helper, next to `row`, that waits for an order to reach a given `referral_status`. It should return the row once the status matches and fail with a clear message once a time limit passes. Both the limit and the pause between reads should be constants on the base class, beside `API`. A slow broker can then be accommodated in one place, and a test can see how long it may wait. I express them as `Duration`s so the unit is part of the value rather than hidden in a name. The deadline comes from `System.nanoTime`, so changes to the wall clock cannot stretch or cut the wait.

The helper reads the row once before it sleeps at all. An order that already has the expected status costs a single query and no pause. For example, if `row(id)` already shows `referral_status` 6, a call to wait for 6 returns that row straight away. Under the present code, the hand-written loop also exits at once in this case. If the status stays at, say, 1 for the whole limit, the helper keeps reading. Every 100 milliseconds it reads the row again until 10 seconds have passed. It then fails through `assertThat(current).as(...).containsEntry("referral_status", 6)`. AssertJ's message names the order and shows the status it actually found, 1. The hand-written loop would simply stop after its hundredth read and leave the reporting to the test.

The comparison has to match how the column comes back. Other tests assert `containsEntry("referral_status", 4)` against `row`, and the delayed-cancel loop compares with `.equals(6)`. Both show the driver returning an `Integer`. So I compare `Integer.valueOf(status)` against the map value, and the final assertion boxes `status` the same way. A null or missing column does not throw inside the loop. It just never matches, and the final assertion reports it.

The sleep can be interrupted. I do not want a checked exception on every test that waits, so the helper restores the interrupt flag and rethrows as an `IllegalStateException`. The message names the status it was waiting for. An interrupted test then fails loudly instead of carrying on with a half-finished wait.

The rest of the class is untouched. `post`, `get`, `data`, `order`, `create` and `row` keep their signatures and results. The existing loop in the delayed-cancel test still compiles and behaves as it does now, and moving it onto the helper can follow separately. The header comment describes what the base offers, so it gains a sentence about waiting for a status. The new import of `java.time.Duration` joins the existing `java.util` imports.

A test should cover the delayed path. Create an order that is never signed, wait for status 6, and check the returned row. It should also cover the immediate path: wait for the status an order has right after creation, and confirm the helper returns without delay. What matters is that the helper returns a row whose `referral_status` equals the requested value. It must never return early with a different one.

@@ -2,7 +2,8 @@
  * Shared base for the referral tests, with HTTP helpers that call jobs under one prefix and unwrap
  * successful answers. It also builds a valid order request and gives direct access to the referral
  * tables. Before each test the order and picture tables are emptied and the delay queue purged,
- * and the queue is purged again after each test.
+ * and the queue is purged again after each test. Status changes that delayed messages make after a
+ * job has answered can be waited for, within a fixed time, instead of polled by hand.
  */
 package com.tormeria;
 
@@ -11,6 +12,7 @@
 import com.tormeria.service.referral.server.config.RabbitMqConfig;
 import com.tormeria.service.referral.server.util.DigitalUtil;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,12 @@
 abstract class ReferralTestSupport {
 
     static final String API = "/api/v1/referral/";
+
+    /** how long a test waits for a delayed status change before failing */
+    static final Duration STATUS_WAIT = Duration.ofSeconds(10);
+
+    /** the pause between two reads of the order while waiting */
+    static final Duration STATUS_POLL = Duration.ofMillis(100);
 
     @Autowired
     TestRestTemplate rest;
@@ -103,4 +111,25 @@
     Map<String, Object> row(long encryptedId) {
         return db.queryForMap("SELECT * FROM referral_order WHERE id = ?", DigitalUtil.decrypt(String.valueOf(encryptedId)));
     }
+
+    /**
+     * Reads the order until its referral_status equals the given one, for changes that delayed
+     * messages make after the job has answered, and answers that row. Fails with the last status
+     * read once STATUS_WAIT has passed.
+     */
+    Map<String, Object> awaitStatus(long encryptedId, int status) {
+        long deadline = System.nanoTime() + STATUS_WAIT.toNanos();
+        Map<String, Object> current = row(encryptedId);
+        while (!Integer.valueOf(status).equals(current.get("referral_status")) && System.nanoTime() < deadline) {
+            try {
+                Thread.sleep(STATUS_POLL.toMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted waiting for order status " + status, e);
+            }
+            current = row(encryptedId);
+        }
+        assertThat(current).as("status of order %d after %s", encryptedId, STATUS_WAIT).containsEntry("referral_status", status);
+        return current;
+    }
 }
